The date stamp that appears over the chat list while scrolling back is unreliable. If I pause for a moment and then keep scrolling toward older messages, the stamp flickers, vanishes mid-scroll, and then stays away on later upward scrolls until I scroll down again. Quick changes of direction also make it jump.

The stamp should stay up for as long as the user keeps scrolling back and leave one second after the list last came to rest. It should leave at once when scrolling toward newer messages, and turn around smoothly. Nothing of it should outlive the view.

The stamp is driven by three things that do not know about each other: a boolean named isScrolling, a hide that waits 1000 ms in a coroutine nobody keeps a handle to, and two animator sets that are started and then forgotten. Each is sensible alone. The faults come from the moments when they overlap, and a reader who pauses while scrolling back produces such a moment easily.

The root of it is in delay1SecHide. It launches the wait and then clears isScrolling immediately, while the stamp is still fully visible. For the next second the flag says the stamp is gone and the screen says it is there. The name does not help either, because the flag really records whether the stamp has been shown, not whether the list is moving.

Take a concrete run. The stamp is up, the list comes to rest at 0 ms, and the user drags toward older messages at 600 ms. Today the flag is already false, so showStampTimeAnim runs again, and it starts from -50 px and alpha 0, which makes a visible stamp blink. At 1000 ms the old wait ends and hides the stamp in the middle of the drag, leaving it GONE at about 1200 ms. Further upward events return early because the flag is true.

It then gets worse. When that drag ends, delay1SecHide finds the stamp not visible and skips its whole body, including the line that clears the flag. So isScrolling stays true, and every later upward scroll returns before showing anything. Only a downward scroll repairs it, by running a hide animation on a view that is already GONE and then clearing the flag.

The second weakness is in the animations. Both sets use fixed start values, so a turn halfway through is a jump: 100 ms into a show the stamp sits at -25 px and alpha 0.5, and a hide started then snaps it to 0 px and alpha 1 first. The earlier set also keeps running. If a show follows a hide by 100 ms, the end callback of the hide sets GONE at about 200 ms, and the stamp is missing until the end callback of the show makes it visible again at about 300 ms.

I want one flag that flips at the moment the stamp changes direction, one handle for the waiting hide, and one handle for the running animation. The flag becomes isStampShown, and only showStampTimeAnim, hideStampTimeAnim and the view teardown write it. The checks move into those two functions, so the scroll listener only says which way the list moves and whether it is at rest. A run of same-direction events still animates only once.

A smaller repair would be to drop the early clearing of the flag and check it again when the second is over. That would cure the stuck state, but not the timing: in the run above, the wait that began at 0 ms would still fire at 1000 ms while the user is dragging. The wait has to be cancelled as soon as the list moves again, which requires keeping the Job. The listener already receives every state change, so any state other than idle is the natural place to cancel.

With that in place the same run reads differently. At 600 ms the list leaves the idle state and the pending hide is cancelled. An upward event with dy of -30 finds isStampShown true and does nothing, so there is no blink. If the list stops at 900 ms, a new wait starts, and the stamp begins to leave at 1900 ms and is GONE at about 2100 ms. The next upward scroll after that shows it again, because the flag went false when the hide began.

Scrolling toward newer messages during the waiting second also changes. At present the flag is false by then, so the downward event returns and the stamp lingers until the second is up. In the new form the stamp is still recorded as shown, so it leaves at once, just as it does when the direction flips within a single drag. I think that is what the listener always meant to do.

For the animations, a single helper takes only target values and lets the animators read where the stamp is now. A full trip still covers 50 px in 200 ms. A turn at alpha 0.5 has half the way left and takes 100 ms, so the speed stays the same. The one case that needs explicit start values is a stamp that is not visible, since its position and alpha may be the layout's defaults, so showStampTimeAnim sets -50 px and alpha 0 before making it visible.

Cancelling an animator is subtle, because Android reports an end to its listeners after a cancel as well. If I only cancelled a hide, its end callback would set GONE on a stamp that is just coming back. I therefore remove the listeners before cancelling. The handle is also assigned before start, so an animation that ends immediately cannot leave a finished set behind in the field.

Lifetime matters too. The wait currently runs in a fresh main-thread scope that nothing cancels, so it can touch the stamp after the screen is gone. Running it in the view's lifecycle scope ties it to the view. That makes one more step necessary: a list detached late, for instance after an exit transition, can still report that it has come to rest, and asking for the view's lifecycle owner at that point would throw. So onDestroyView takes the scroll listener off the list, then drops the wait and the animation and resets the flag, and a view created again starts clean.

Registration needs a small correction as well. initRecyclerListScrollListener simply adds the listener, and it probably runs on every start of the fragment, in which case returning from the background registers it a second time and each stop launches two waits. Removing it just before adding keeps exactly one. The new state could tolerate double callbacks, but there is no reason to depend on that. Apart from onDestroyView, all the members I change here are private, so the activity that opens the fragment through newInstance and the helpers that call setEnteringTextViewShowHide and sendMsgWithGeminiAI are unaffected.

A test should control the clock and feed the listener states and offsets. It should pin that a drag at 600 ms after a stop keeps the stamp visible past 1000 ms, that a later upward scroll after a completed hide shows it again, that a downward event hides it without waiting, and that a reversal midway never passes through GONE. Destroying the view during the wait should leave nothing scheduled. I also want to check that the layout starts the stamp hidden, which it probably does, because the flag starts as false.

@@ -8,7 +8,8 @@
  * several messages when it has many paragraphs. tempChatHistoryList is the shared state that ties
  * these together: a window of at most four turns that onPause writes to shared preferences and
  * initData reads back. An interstitial is loaded on each resume and after each dismissal, and a
- * counter kept in shared preferences decides whether it is shown.
+ * counter kept in shared preferences decides whether it is shown. A date stamp over the list
+ * appears while the user scrolls back and leaves one second after the list has come to rest.
  */
 package com.calrodor.ipush.fragment
 
@@ -76,8 +77,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,10 +136,20 @@
         TutorProcessActivity.LoveTutorCollection.TEACHER_TYPE_1
 
     /**
-     * True while the date stamp is shown after an upward scroll, so that each direction change
-     * runs its animation only once.
-     */
-    private var isScrolling = false
+     * True from the moment the date stamp starts to appear until it starts to leave. It stays true
+     * while a hide is only waiting, so that each direction change runs its animation only once.
+     */
+    private var isStampShown = false
+    /**
+     * The hide that waits for its second after the list has come to rest, or null when none is
+     * pending. A new scroll cancels it.
+     */
+    private var mStampHideJob: Job? = null
+    /**
+     * The stamp animation in progress, kept so that the opposite one can take over from it instead
+     * of running beside it.
+     */
+    private var mStampAnim: AnimatorSet? = null
     private var scrolledPositionStampTime = 0L
 
     /**
@@ -156,6 +169,21 @@
          * This role string tags each reply in the history as a model turn.
          */
         const val ROLE_MODEL = "model"
+
+        /**
+         * Vertical offset in px at which the date stamp rests while it is hidden.
+         */
+        private const val STAMP_HIDDEN_OFFSET_Y = -50f
+
+        /**
+         * Time in ms for a full slide and fade of the date stamp.
+         */
+        private const val STAMP_ANIM_DURATION = 200L
+
+        /**
+         * Time in ms the date stamp stays after the list has come to rest.
+         */
+        private const val STAMP_HIDE_DELAY = 1000L
 
         /**
          * The arguments bundle is empty; the fragment takes all of its setup from preferences, the
@@ -322,29 +350,24 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // dy > 0 moves toward newer messages and hides the stamp, and dy < 0 moves toward
-            // older ones and shows it. isScrolling makes a run of same-direction events animate
-            // only once; for example, five upward events in a row run showStampTimeAnim just for
-            // the first.
+            // older ones and shows it. Both functions check isStampShown themselves, so a run of
+            // same-direction events animates only once; for example, five upward events in a row
+            // start an animation just for the first.
             if (dy > 0) {
-                if (!isScrolling) {
-                    return
-                }
                 hideStampTimeAnim()
-                isScrolling = false
             } else if (dy < 0) {
-                if (isScrolling) {
-                    return
-                }
                 showStampTimeAnim()
-                isScrolling = true
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The stamp is hidden one second after scrolling stops.
+            // The stamp is hidden one second after scrolling stops. A drag or fling that starts
+            // within that second keeps it, and the second is counted anew at the next stop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 delay1SecHide()
+            } else {
+                cancelStampHide()
             }
         }
     }
@@ -451,6 +474,12 @@
         mInterstitialAd = null
         mBannerAdView?.destroy()
         mBannerAdView = null
+        // A list that is detached late can still report a stop, so it must not reach the listener
+        // any more. The stamp starts hidden again in the next view.
+        binding.rvChatList.removeOnScrollListener(mOnScrollListener)
+        cancelStampHide()
+        stopStampAnim()
+        isStampShown = false
     }
 
     /**
@@ -543,15 +572,24 @@
         }
     }
 
+    private fun cancelStampHide() {
+        // Does nothing when no hide is waiting.
+        mStampHideJob?.cancel()
+        mStampHideJob = null
+    }
+
     private fun delay1SecHide() {
-        // Acts only while the stamp is visible. isScrolling is cleared at once, while the hide
-        // waits 1000 ms on its own coroutine.
-        if (binding.tvStampTime.isVisible) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                hideStampTimeAnim()
-            }
-            isScrolling = false
+        // Any hide still waiting is replaced, so the second always counts from the latest stop.
+        cancelStampHide()
+        // A stamp that is hidden or already leaving needs no further hide.
+        if (!isStampShown) return
+
+        // Tied to the view, so a hide that is still waiting ends together with it.
+        mStampHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STAMP_HIDE_DELAY)
+            // The wait is over, so hideStampTimeAnim finds no pending job to cancel.
+            mStampHideJob = null
+            hideStampTimeAnim()
         }
     }
 
@@ -578,24 +616,16 @@
     }
 
     private fun hideStampTimeAnim() {
-        // Slides the stamp 50 px up and fades it out over 200 ms. Setting GONE at the end makes it
-        // stop taking space.
-        val stampMoveAnim = ObjectAnimator.ofFloat(binding.tvStampTime, View.TRANSLATION_Y, 0f, -50f)
-        stampMoveAnim.interpolator = LinearInterpolator()
-        stampMoveAnim.duration = 200L
-        val stampFadeAnim = ObjectAnimator.ofFloat(binding.tvStampTime, "alpha", 1f, 0f)
-        stampFadeAnim.interpolator = LinearInterpolator()
-        stampFadeAnim.duration = 200L
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(stampMoveAnim, stampFadeAnim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.tvStampTime.visibility = View.GONE
-            }
-        })
-        animatorSet.start()
+        // A downward scroll hides the stamp at once, so a hide still waiting is not needed.
+        cancelStampHide()
+        if (!isStampShown) return
+        isStampShown = false
+
+        // Slides the stamp up to its hidden offset and fades it out. Setting GONE at the end makes
+        // it stop taking space.
+        startStampAnim(STAMP_HIDDEN_OFFSET_Y, 0f) {
+            binding.tvStampTime.visibility = View.GONE
+        }
     }
 
     internal fun initAdView() {
@@ -666,6 +696,9 @@
     }
 
     private fun initRecyclerListScrollListener() {
+        // The list keeps every listener it is given, even the same one twice, so an earlier
+        // registration is taken off first.
+        binding.rvChatList.removeOnScrollListener(mOnScrollListener)
         binding.rvChatList.addOnScrollListener(mOnScrollListener)
     }
 
@@ -952,24 +985,54 @@
     }
 
     private fun showStampTimeAnim() {
-        // The stamp is made visible before it slides down from 50 px above and fades in over 200
-        // ms, the reverse of hideStampTimeAnim.
-        binding.tvStampTime.visibility = View.VISIBLE
-        val stampMoveAnim = ObjectAnimator.ofFloat(binding.tvStampTime, View.TRANSLATION_Y, -50f, 0f)
-        stampMoveAnim.interpolator = LinearInterpolator()
-        stampMoveAnim.duration = 200L
-        val stampFadeAnim = ObjectAnimator.ofFloat(binding.tvStampTime, "alpha", 0f, 1f)
-        stampFadeAnim.interpolator = LinearInterpolator()
-        stampFadeAnim.duration = 200L
+        if (isStampShown) return
+        isStampShown = true
+
+        // A hidden stamp is put at its starting point before it becomes visible. One that is still
+        // leaving turns around from where it is.
+        if (!binding.tvStampTime.isVisible) {
+            binding.tvStampTime.translationY = STAMP_HIDDEN_OFFSET_Y
+            binding.tvStampTime.alpha = 0f
+            binding.tvStampTime.visibility = View.VISIBLE
+        }
+        startStampAnim(0f, 1f)
+    }
+
+    /**
+     * Moves the date stamp from its current offset and alpha to the given ones, replacing any
+     * animation in progress. onEnd runs only when the animation reaches its end, not when another
+     * one replaces it.
+     */
+    private fun startStampAnim(targetY: Float, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        stopStampAnim()
+
+        // With only a target value given, each animator starts from the current one.
+        val stamp = binding.tvStampTime
+        val stampMoveAnim = ObjectAnimator.ofFloat(stamp, View.TRANSLATION_Y, targetY)
+        val stampFadeAnim = ObjectAnimator.ofFloat(stamp, View.ALPHA, targetAlpha)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(stampMoveAnim, stampFadeAnim)
+        animatorSet.interpolator = LinearInterpolator()
+        // The time shrinks with the way left, so the speed stays the same. For example, turning
+        // around at alpha 0.5 takes 100 ms.
+        animatorSet.duration = (STAMP_ANIM_DURATION * abs(targetAlpha - stamp.alpha)).toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.tvStampTime.visibility = View.VISIBLE
+                mStampAnim = null
+                onEnd()
             }
         })
+        mStampAnim = animatorSet
         animatorSet.start()
     }
+
+    private fun stopStampAnim() {
+        // Cancelling also reports an end, so the listener is removed first. Otherwise a replaced
+        // hide would set GONE on a stamp that is coming back.
+        mStampAnim?.removeAllListeners()
+        mStampAnim?.cancel()
+        mStampAnim = null
+    }
 }
